The role list can report whether every checkbox is selected, but it offers no way to select or clear them all at once. A "select all / clear all" control would need that, with the listener hearing about each row that changes, just as with a click.

Today each checkbox changes state only through its own click handler, set in onBindViewHolder. That handler cycles CHECKED and UNCHECKED and reports the adapter position and new state to mOnItemClickListener. The adapter keeps every created holder in viewHolders, and getCurrentStatusIsAllSelected reads the checkbox views there rather than any row data. So checkbox state lives only in the views. A caller who wants a "select all" control has nothing to call. It would have to reach into the holders itself or simulate clicks row by row.

I want a bulk setter that matches how the adapter already treats state. It should walk the same viewHolders list that getCurrentStatusIsAllSelected reads, so the two agree. I could store a checked flag on RoleItemVo and rebind, but RoleItemVo is defined elsewhere. A new flag would also change what onBindViewHolder does for every row, which is a much larger change. Setting the views directly keeps the current model.

Listeners probably use doItemClick to keep their own selection in sync, so the bulk call should report through the same callback. It reports only the holders whose state actually changes, so a row that is already at the target is not reported twice. A holder that is created but not currently bound, probably one sitting in the recycled pool, returns RecyclerView.NO_POSITION from getAdapterPosition. Its view is still set, so the all-selected check stays consistent, but no position is reported for it. The third checkbox state counts as "not the target", so it is reset too, the same way a click resets it. The header comment names getCurrentStatusIsAllSelected as the only user of viewHolders, so it has to mention the new method as well.

Example: three bound holders at positions 0, 1 and 2 are CHECKED, UNCHECKED and in the third state. Today getCurrentStatusIsAllSelected returns false, and nothing but two clicks can change that. With setAllSelected(true), positions 1 and 2 become CHECKED and the listener gets (1, CHECKED) and (2, CHECKED). getCurrentStatusIsAllSelected then returns true. A following setAllSelected(false) reports all three positions with UNCHECKED. A test should pin down both the reported positions and that unchanged rows are not reported.

@@ -4,7 +4,7 @@
  * the matching RecyclerView notifications, falling back to a full refresh when the list goes from
  * or to empty. A checkbox click toggles its state and reports the adapter position and new state
  * to the registered listener. Every created holder is also kept in viewHolders, which
- * getCurrentStatusIsAllSelected scans.
+ * getCurrentStatusIsAllSelected scans and setAllSelected updates.
  */
 package com.veltatix.myvideo.ui.trackview.adapter;
 
@@ -160,6 +160,25 @@
         }
     }
 
+    /**
+     * Sets every created checkbox to CHECKED, or to UNCHECKED when selected is false, and reports
+     * each changed row to the listener as a click would. Holders without an adapter position are
+     * updated but not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        TriStateCheckBox.State target = selected ? TriStateCheckBox.State.CHECKED : TriStateCheckBox.State.UNCHECKED;
+        for (RoleHolder roleHolder : viewHolders) {
+            if (roleHolder.triCheckBox.getState() == target) {
+                continue;
+            }
+            roleHolder.triCheckBox.setState(target);
+            int position = roleHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.doItemClick(position, target);
+            }
+        }
+    }
+
     public boolean getCurrentStatusIsAllSelected(){
         // Reads checkbox views, not row data, so rows without a created holder are not considered.
         // With no holders created yet, the result is true.
